A place record only gives its type as a raw string such as "Indoor arena". Callers who want to treat studios, venues or pressing plants differently must write those names themselves, and a misspelling goes unnoticed. A record without a type also looks much like one whose type the library has never heard of.

Give callers a typed reading of a place's type that keeps those two cases apart and tolerates letter case and stray spaces. They should also be able to pick places of chosen types out of a list. The raw strings, JSON handling and existing queries must stay as they are.

Place holds its type as a plain String that defaults to the empty string, with typeId beside it in the same form. The nested Include enum, by contrast, gives callers real names for the words a lookup takes. So the library types what goes out in a query but leaves this part of what comes back as loose text, and the set of place types is exactly the sort of small vocabulary that an enum serves well.

The cost falls on callers. Anyone who wants only studios has to write a comparison with "Studio" by hand, and the compiler cannot help if they write "studio" or "Recording studio". The comparison is simply false. Someone who wants the religious buildings has to know that the second word is in lower case.

There is a quieter problem too. A record with no type ends up with the empty string, and a record with a type newer than the caller's own list falls into the same else branch. Those are different facts: one says that nobody has filled in the type, the other that the client is behind the server. I want the typed reading to say which it is.

The obvious alternative is to change the type property itself from String to an enum. I reject that. PlaceJsonAdapter holds a reference to the Place constructor and calls it, so a different parameter type would break it, and any caller reading type as text would break as well. It would also throw away the server's wording whenever the name is unfamiliar. The raw property therefore stays, with a comment pointing to the typed reading.

Matching on typeId is tempting because an identifier does not depend on spelling. But it would mean writing a table of server identifiers into the source, and nothing here lets me check such values. The names are short, readable and easy to review, so I match on those. The consequence is that a record with a typeId but a blank type reads as Unspecified; that is acceptable, since the feature is defined as a reading of the name.

The enum is Place.Type, nested like the others, with a value per entry. It lists eight server types from Studio to Other, then Unspecified and Unrecognized. Other needs care: it is a real type that a server can send, so it must not double as the fallback. That is why the two outcomes of a failed reading get entries of their own, and why isServerType separates them from the rest. I prefer these entries to a nullable result because the class already favours objects that stand for absence, as nullPlace does, and because one null could not carry two meanings.

The reading itself belongs in the companion as typeNamed, so that it also works for a name that does not come from a Place. It trims the name, returns Unspecified if nothing remains, and otherwise looks for a server type whose value is equal regardless of case. It only considers entries for which isServerType is true. Without that condition, a record whose type happened to be the text "Unspecified" would be reported as having no type, when in fact it has one that the library does not know.

Take a place whose type is "Indoor arena". Today a caller gets that string and nothing more, and a comparison with "Indoor Arena" is false. With the new reading, placeType gives Type.IndoorArena, and typeNamed(" indoor ARENA ") gives the same entry. Take next a place with type "Lighthouse" and another with an empty type. Today both merely fail every comparison a caller has written; afterwards the first gives Unrecognized and the second Unspecified, while type still holds "Lighthouse" and the empty string respectively.

On the instance side I follow the mbid extension: placeType is an inline extension property computed on each access. Keeping it out of the class body means that Moshi has no new property to consider, and equality and the constructor are unaffected. The work is a trim and a scan of ten entries, so storing the result is not worthwhile. For nullPlace, whose type is presumably empty like the default, the answer is Unspecified, which reads sensibly.

Picking places out of a list is the use I expect most, since a browse or a search probably yields many places at once. ofType takes any number of types and keeps the places whose placeType is among them, in the order they already have. Called with no types, it returns an empty list, which is the literal answer to the question. Because Unspecified and Unrecognized are ordinary entries, a caller can also ask for precisely the records that need attention.

Searching needs no new behaviour. PlaceSearch builds its terms from SearchField entries, and the Type entry keeps its query string "type". I only add a comment there saying that the value of a server type is a suitable term, because a caller holding a Place.Type will naturally wonder. The entry SearchField.Type and the new Place.Type share a simple name but sit in different scopes, so existing references such as Place.SearchField.Address are untouched. The file's opening comment says that the nested enums pair fields with strings sent in a query, which is no longer true of all of them, so it has to be reworded.

Tests should pin down that every server type is found from its own value, and from that value in upper case with spaces around it. They should check that an empty and an all-blank name give Unspecified, that "Lighthouse" gives Unrecognized, that "Other" gives Other, and that the literal text "Unspecified" gives Unrecognized. For ofType, a mixed list should come back filtered in its original order, with two types accepted together and an empty result when none is named. Finally, nullPlace should read as Unspecified.

@@ -1,9 +1,10 @@
 /*
  * Place models one place record in which every constructor parameter has a default, so a record
- * with missing values still produces an object. The nested enums pair each lookup include, browse
- * include or search field with the string sent in a query. A single shared nullPlace instance
- * stands for “no place”, and isNullObject checks for it by reference. The mbid extension wraps the
- * id in PlaceMbid.
+ * with missing values still produces an object. The Include, Browse and SearchField enums pair each
+ * lookup include, browse include or search field with the string sent in a query. The Type enum
+ * names the known kinds of place; the placeType extension reads a record's type name as one of
+ * them, and ofType picks places by it. A single shared nullPlace instance stands for “no place”,
+ * and isNullObject checks for it by reference. The mbid extension wraps the id in PlaceMbid.
  */
 package com.fenvivan.ealvabrainz.brainz.data
 
@@ -13,6 +14,7 @@
 data class Place internal constructor(
   val id: String = "",
   val name: String = "",
+  /** The type name exactly as received. The placeType extension reads it as a [Type]. */
   val type: String = "",
   val typeId: String = "",
   val address: String = "",
@@ -31,6 +33,27 @@
   val disambiguation: String = "",
   val annotation: String = ""
 ) {
+  /**
+   * Kinds of place, each with the type name a place record carries. The last two are not server
+   * types: they tell a record without a type apart from one whose type is not listed here.
+   */
+  enum class Type(val value: String) {
+    Studio("Studio"),
+    Venue("Venue"),
+    Stadium("Stadium"),
+    IndoorArena("Indoor arena"),
+    ReligiousBuilding("Religious building"),
+    EducationalInstitution("Educational institution"),
+    PressingPlant("Pressing plant"),
+    Other("Other"),
+    Unspecified("Unspecified"),
+    Unrecognized("Unrecognized");
+
+    /** True if the server itself uses this type, so that [value] makes sense as a search term. */
+    val isServerType: Boolean
+      get() = this != Unspecified && this != Unrecognized
+  }
+
   /** Words a place lookup may include. */
   enum class Include(override val value: String) : Inc {
     Aliases("aliases"),
@@ -66,6 +89,7 @@
     Place("place"),
     PlaceAccent("placeaccent"),
     PlaceId("pid"),
+    /** The value of any server type in the Type enum of the enclosing class is a suitable term. */
     Type("type")
   }
 
@@ -92,6 +116,18 @@
       annotation = "",
       disambiguation = ""
     )
+
+    /**
+     * Reads a type name as a [Type], ignoring letter case and surrounding whitespace. A blank name
+     * gives [Type.Unspecified]; a name that matches no server type gives [Type.Unrecognized].
+     */
+    fun typeNamed(name: String): Type {
+      val wanted = name.trim()
+      if (wanted.isEmpty()) return Type.Unspecified
+      return Type.values().firstOrNull { type ->
+        type.isServerType && type.value.equals(wanted, ignoreCase = true)
+      } ?: Type.Unrecognized
+    }
   }
 }
 
@@ -101,7 +137,20 @@
 inline val Place.mbid: PlaceMbid get() = PlaceMbid(id)
 
 /**
+ * The type name of this place read as a Place.Type on each access. A place without a type name,
+ * nullPlace included, gives Unspecified.
+ */
+inline val Place.placeType: Place.Type get() = Place.typeNamed(type)
+
+/**
  * A Place holding the same field values but built separately returns false here, because ===
  * compares references, not contents.
  */
 inline fun Place.isNullObject() = this === Place.nullPlace
+
+/**
+ * The places whose placeType is any of the given types, in their existing order. If no type is
+ * given the result is empty.
+ */
+fun Iterable<Place>.ofType(vararg types: Place.Type): List<Place> =
+  filter { place -> place.placeType in types }
